The country code screen fails silently when the country list cannot be loaded. The user gets an input with no suggestions and no hint of why. If the database hands back no list at all, the screen probably crashes while building the suggestion adapter. The screen should tell the user when the list is unavailable. A missing or blank error text should still produce a readable message instead of nothing.

Today onCreateView loads the names inside a try block whose catch is empty, and the comment above it says outright that nothing is reported. If constructing OperatorDatabase or calling getCountryNames throws, countries keeps its initial empty array. The adapter is built from it and the user sees a working input that never suggests anything, with no clue that something went wrong. There is a second gap in the same block. If getCountryNames returns null rather than throwing, the null goes straight into the ArrayAdapter constructor. That constructor probably wraps the array with Arrays.asList, which throws a NullPointerException outside any catch, so the screen would crash instead of degrading.

I want both failures handled the same way. The input falls back to an empty array, stays usable, and a red error appears on countryInput to say the list could not be loaded. The fragment already has one way to show an error, showError, which the search listener also uses for "Invalid Country name.". Reusing it keeps the message style consistent. I record the failure in a local loadError while loading and only call showError after setAdapter, so the error is set on an input that is fully wired. I considered a toast or a text in countryNameView. But that view is where search results go, and the input-level error matches the existing pattern.

showError has its own weak spot. It builds the span from error and calls error.length(), so a null text throws and the catch swallows it, leaving no error at all. An empty string sets an error with no text. I keep the behaviour for show == false exactly as it is, doing nothing, because the search listener may rely on it and the doc comment promises it. When show is true, a null or blank text now falls back to a generic "Something went wrong. Please try again.". The try/catch stays so that any other unexpected failure is still ignored, as before. The doc comment needs updating because it currently describes a null text as simply ignored.

For example, if getCountryNames throws, the present code shows an empty-suggestion input and no message. The new code shows the same input with the red error "Could not load the country list.". If it returns null, the present code probably crashes on adapter creation. The new code substitutes an empty array and shows the same error. A call of showError(true, null) sets nothing today and will set the generic message. showError(true, "Invalid Country name.") behaves exactly as before.

A test should pin down three things. The caller sees the page through the test helper, so a failing or null-returning country source should leave countryInput with a non-null error and an adapter of zero items. A successful load should leave the error null. showError(true, null) should produce the generic text.

@@ -73,19 +73,29 @@
 
 		}
 
-		// If loading fails, nothing is reported and countries stays empty.
+		// If loading fails or yields no list, countries stays empty and the
+		// input shows an error so the user knows why nothing is suggested.
+		String loadError = null;
 		try {
 			this.dbHelper = new OperatorDatabase(appContext);
 			this.countries = this.dbHelper.getCountryNames();
-		
+			if (this.countries == null) {
+				this.countries = new String[] {};
+				loadError = "Could not load the country list.";
+			}
 		} catch (Exception e) {
-
+			this.countries = new String[] {};
+			loadError = "Could not load the country list.";
 		}
 
 		// An empty countries array leaves the input without suggestions but still usable.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(appContext,
 				R.layout.single_item, this.countries);
 		this.countryInput.setAdapter(adapter);
+
+		if (loadError != null) {
+			showError(true, loadError);
+		}
 
 		this.searchButton
 				.setOnClickListener(new CountrySearchClickListener(this));
@@ -94,15 +104,20 @@
 	}
 
 	/**
-	 * Sets a red error message on the country input only when show is true. Any exception, such as
-	 * from a null error text, is ignored.
+	 * Sets a red error message on the country input only when show is true. A null or blank error
+	 * text falls back to a generic message; any other exception is ignored.
 	 */
 	protected void showError(boolean show, String error) {
 
 		try {
+			String message = error;
+			if (message == null || message.trim().length() == 0) {
+				message = "Something went wrong. Please try again.";
+			}
+
 			ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(error);
-			ssbuilder.setSpan(fgcspan, 0, error.length(), 0);
+			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
+			ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
 
 			if (show == true) {
 				this.countryInput.setError(ssbuilder);
